The preview shown after a successful image upload can still be decoded far larger than the screen. The sample size is only reduced when the photo is bigger than the screen in both width and height. A wide or tall crop is therefore loaded at full resolution, and a ratio like 3 is silently rounded down by the decoder. The preview should always be decoded so it fits the screen in both dimensions, without wasting memory, while small images stay at full quality. Nothing else about the upload replies, toasts or analytics events should change.

For a type 1 reply with code 0, the listener keeps the returned fileName and then decodes croppedFile into photoView in two passes. The first pass reads only the bounds. The code then gets the screen size from the WindowManager's default display and divides the image size by the screen size, one integer ratio per axis. It picks a scale only when the smaller ratio is at least 1. Both conditional assignments require the other axis's ratio to be at least 1, so an image that is large in just one direction keeps a scale of 1.

The comments already spell out one consequence: a 3000x1000 image on a 1080x1920 screen gives ratios 2 and 0, and it is decoded at full size. That is a 3000-pixel-wide bitmap for a view roughly a third of that width, which is exactly the kind of allocation the two-pass decode exists to avoid. Crops from the cropper can well have such shapes, for example a wide card or document image.

There is a second, quieter flaw. The chosen scale is the floored ratio, which can be any integer. BitmapFactory only honours powers of two for inSampleSize and rounds other values down. Take a 3240x5760 photo on 1080x1920. Both ratios are 3, the first test passes and scale becomes 3. The decoder treats that as 2, so the bitmap is 1620x2880, still larger than the screen in both directions. Because the ratios are floored, the result can overshoot the screen even when the sample size is honoured. A 2500x1900 image gives ratios 2 and 0 and stays at 1, although its width is more than double the screen width.

What I want is a simple rule that is easy to state and test. Start at a sample size of 1 and double it while the decoded width would exceed the screen width or the decoded height would exceed the screen height. This moves in powers of two, so what we ask for is what the decoder does. It stops at the first size where the image fits the screen in both dimensions, so small images are never downsampled. The "or" in the loop condition fixes the one-axis case directly.

I also considered rounding the larger ratio up to the next power of two in a single expression. The loop does the same thing with less arithmetic to get wrong, and it runs only a handful of times, since each step halves the image. The common Android recipe instead halves while both halves are still at least the requested size. It keeps the image at least as large as the screen, which would leave the 3000x1000 case at 1 again, so it does not meet the goal here.

To make this testable and to keep onResponse readable, I will move the decoding into its own method that takes the path and returns the bitmap. The sample size calculation will be a separate static method over plain ints. A unit test can pin it down without a device. onResponse keeps its shape: assign fileName, decode, set the bitmap on photoView. The two explanatory comments about inJustDecodeBounds are still true, so they move with the decode code. The comments about the old floored ratios would become false, so they go, and the new method's comment carries worked examples instead. The header comment's "decoded at a reduced size" is vague, so I will state the fit-to-screen rule there.

For the screen size, I will read widthPixels and heightPixels from the activity's resources' DisplayMetrics instead of the deprecated Display getWidth and getHeight. This probably reports the same app-window size in practice, and it removes the need for the Context and WindowManager imports, which only served the getSystemService call. DisplayMetrics needs an import of its own. I keep comparing width with width and height with height, as the old code did, so orientation is treated the same way as before.

Edge cases. If the bounds decode fails, outWidth and outHeight are -1 or 0. The loop condition is then false at once, the sample stays 1, and the second decode returns null as before, so photoView is set to null exactly as today. A screen dimension of 0 would make the loop run until the decoded size is 0, so the method returns 1 for non-positive limits. The old code would have thrown on the division there. The loop always ends for real sizes because integer division drives the decoded size to 0. The type 2 path, the error path, the analytics events and all toast texts stay untouched.

With the new lines, the examples work out as follows. 1000x1500 on 1080x1920 fits at once and gives 1, the same as before. 4320x7680 goes 2160x3840, then 1080x1920, which fits, so it gives 4, the same as before. 3000x1000 needs 4 and yields 750x250, where it used to be full size. 3240x5760 needs 4 and yields 810x1440, where it used to be effectively 2 at 1620x2880. 2500x1900 needs 4 and yields 625x475.

A test of the static method should pin down these cases. It should cover an image exactly the screen size (1), one a single pixel wider than the screen (2), the one-axis cases, and zero or negative inputs returning 1. It should also check that every result is a power of two and that the decoded width and height never exceed the limits.

@@ -1,15 +1,15 @@
 /*
  * Handles upload replies according to the activity's requestType. Type 1 with code 0 keeps the
- * returned fileName and shows the cropped file in photoView, decoded at a reduced size. Type 2
+ * returned fileName and shows the cropped file in photoView, decoded with a power-of-two sample
+ * size so that it fits the screen in both width and height. Type 2
  * with code 0 shows the menu popup, logs a success event and toasts the server message. Any other
  * reply shows the message as an error, and logs a failure event only for type 2.
  */
 package com.rennolio.itaxer.activity;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.view.WindowManager;
+import android.util.DisplayMetrics;
 
 import com.android.volley.Response;
 import com.rennolio.itaxer.R;
@@ -34,36 +34,7 @@
         DialogUtils.dismissDialog(activity.loadingDialog);
         if (object.optInt("code", -1) == 0 && activity.requestType == 1) {
             activity.fileName = object.optString("fileName");
-            String path = activity.croppedFile.getAbsolutePath();
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // The first decode only reads the image size into outWidth and outHeight; no pixels
-            // are loaded.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, opts);
-            int outH = opts.outHeight;
-            int outW = opts.outWidth;
-            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            int screenH = wm.getDefaultDisplay().getHeight();
-            int screenW = wm.getDefaultDisplay().getWidth();
-            // Integer division floors each ratio, so a 1000x1500 image on a 1080x1920 screen gives
-            // 0 and 0, and scale stays 1.
-            int scaleW = outW / screenW;
-            int scaleH = outH / screenH;
-            // downsample by the larger screen ratio, but only when both ratios are at least 1
-            int scale = 1;
-            // With equal ratios the first test passes, so a 4320x7680 photo on
-            // 1080x1920 (ratios 4 and 4) is decoded with a sample size of 4.
-            if (scaleW <= scaleH && scaleW >= 1)
-                scale = scaleH;
-            // For example, 3000x1000 on 1080x1920 gives ratios 2 and 0. Neither test passes, so
-            // scale stays 1.
-            if (scaleW > scaleH && scaleH >= 1)
-                scale = scaleW;
-            // The second decode must clear inJustDecodeBounds; otherwise it would again return no
-            // bitmap.
-            opts.inJustDecodeBounds = false;
-            opts.inSampleSize = scale;
-            Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+            Bitmap bmp = decodePreview(activity.croppedFile.getAbsolutePath());
             activity.photoView.setImageBitmap(bmp);
         } else if (object.optInt("code", -1) == 0 && activity.requestType == 2) {
             activity.showMenuPopup();
@@ -94,4 +65,33 @@
             ToastUtil.show(activity, object.optString("message"), R.drawable.error, 0);
         }
     }
+
+    // Reads the image size first, then decodes with a sample size that makes the bitmap fit the
+    // screen in both dimensions.
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first decode only reads the image size into outWidth and outHeight; no pixels
+        // are loaded.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The second decode must clear inJustDecodeBounds; otherwise it would again return no
+        // bitmap.
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    // Doubles the sample size until the decoded image is no wider and no taller than the limits.
+    // The decoder honours powers of two exactly and rounds other values down. On a 1080x1920
+    // screen, 3000x1000 gives 4 (750x250), 4320x7680 gives 4 (1080x1920) and 1000x1500 gives 1.
+    static int sampleSizeFor(int outW, int outH, int maxW, int maxH) {
+        int sample = 1;
+        if (maxW <= 0 || maxH <= 0)
+            return sample;
+        while (outW / sample > maxW || outH / sample > maxH)
+            sample *= 2;
+        return sample;
+    }
 }
